When a session drops, the app learns of it through OnUserError, which hands back only the VGUser. To reconnect, each screen must remember for itself whether it used a server login, a direct device login or a LAN discovery login, plus the address, port or device details and the credentials. Every caller repeats that bookkeeping. The user object should be able to repeat its last login, same method and same arguments, in one call. It should report failure when there is nothing to repeat: no login yet, or the user was destroyed.

VGUser has three ways to connect a session. Login takes a server address and credentials, DirectLogin takes a device address, port and credentials, and LanExploreLogin takes a device type, a device ID and credentials. Each one passes its arguments to the matching native call along with mHandle and returns the native result. Nothing is kept on the Java side. Once the call returns, the object has no record of which path was used or with what values.

That matters because the program's screens each pick a different path. One list screen creates the user with type 1 and calls DirectLogin. The settings screen calls Login. The NVR task calls LanExploreLogin. When the native side reports a problem through OnUserError or a fresh OnConnect, the sink receives only the VGUser, plus an error number for OnUserError. A handler that wants to reconnect has to reach back into its own activity state to rebuild the call it made earlier. The object that made the call is in the best position to repeat it, so the record belongs here.

I will add a small private record of the most recent login: a mode field plus the address, port, device type, device ID, user name and password. Each of the three login methods fills in the fields relevant to it, sets the mode and then calls its native function exactly as before. The return values stay unchanged. A new public Relogin method switches on the mode and calls the matching public login method with the stored arguments. Callers need that name, so it is the one name the task really introduces.

I considered recording the arguments only when the native call succeeds. I don't know the exact meaning of the native return codes, though; the file just forwards them. A login that fails right away is also exactly the case where a retry is wanted. So the record is written on every attempt. Relogin means "do again what was last asked", not "restore the last good state".

Relogin goes through the public Login, DirectLogin and LanExploreLogin rather than the natives directly. Those methods re-store the same values, which is harmless, and any future change to a login path then applies to the replay as well. When there is nothing to replay, Relogin returns -1. This matches the convention the callback methods already use when mSink is null, so callers that compare against -1 for "not handled" can treat it the same way.

Destroy needs one more line. Today it calls nativeDestroyUser, sets mHandle to 0, and a second call does nothing. If the mode stayed set after that, Relogin would hand handle 0 to a native login, which is clearly wrong. So destroy also resets the mode to none, inside the same mHandle != 0 branch, and Relogin on a destroyed user returns -1. Finalize still just calls destroy, so it picks this up for free. The existing comment in destroy stays accurate; I will add a short line saying the saved login is dropped there too.

For example, a caller runs DirectLogin with ip "camA", port 8000, user "admin" and password "pw", then later calls Relogin. Today there is no Relogin, and the caller must keep all four values to call DirectLogin again. After the change, Relogin sees the direct mode and calls DirectLogin("camA", 8000, "admin", "pw"), which reaches nativeDirectLogin(mHandle, "camA", 8000, "admin", "pw"). It returns whatever that native call returns. In a second case, a fresh VGUser created with type 2 for local search has never logged in. Relogin returns -1 and makes no native call. This fits how that local screen uses only GetCameraList and the LAN explore start, stop and flush calls.

Edge cases are few. Calling a different login method replaces the record entirely, since the mode decides which fields are read and stale fields from another mode are ignored. Null strings are stored and replayed as given, just as the original call passed them. LanExploreStart, LanExploreStop, LanExploreFlush and GetCameraList are not logins and do not touch the record. The callers in the program keep compiling and behave as today, because no existing signature or return value changes.

A test should check four things. Relogin before any login returns -1 and reaches no native login. After each of the three login methods, Relogin repeats that method with the identical arguments. A later login of another kind replaces the earlier one. After destroy, Relogin returns -1 again. The stand-in user class used for callbacks is probably the natural place to observe which login path is invoked.

@@ -21,6 +21,22 @@
 	 * returned earlier sees the new handle too.
 	 */
 	VGListCache mListCache = new VGListCache();
+	
+	/**
+	 * Which of the three login calls ran last, with its arguments, so Relogin can repeat it.
+	 * Recorded on every attempt, whatever the native result.
+	 */
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_SERVER = 1;
+	private static final int LOGIN_DIRECT = 2;
+	private static final int LOGIN_LAN_EXPLORE = 3;
+	private int mLoginMode = LOGIN_NONE;
+	private String mLoginIp = null;
+	private int mLoginPort = 0;
+	private int mLoginDeviceType = 0;
+	private int mLoginDeviceID = 0;
+	private String mLoginUserName = null;
+	private String mLoginPassword = null;
 
 	/**
 	 * 构造VGUser实例
@@ -50,6 +66,8 @@
 		{
 			nativeDestroyUser(mHandle);
 			mHandle = 0;
+			// The saved login belongs to the destroyed session, so Relogin has nothing to repeat.
+			mLoginMode = LOGIN_NONE;
 		}
 	}
 	
@@ -85,6 +103,10 @@
 	 */
 	public int Login(String ip, String userName, String password)
 	{
+		mLoginMode = LOGIN_SERVER;
+		mLoginIp = ip;
+		mLoginUserName = userName;
+		mLoginPassword = password;
 		return nativeLogin(mHandle, ip, userName, password);
 	}
 	
@@ -104,6 +126,11 @@
 	 */
 	public int DirectLogin(String ip, int port, String userName, String password)
 	{
+		mLoginMode = LOGIN_DIRECT;
+		mLoginIp = ip;
+		mLoginPort = port;
+		mLoginUserName = userName;
+		mLoginPassword = password;
 		return nativeDirectLogin(mHandle, ip, port, userName, password);
 	}
 
@@ -116,7 +143,31 @@
 	 */
 	public int LanExploreLogin(int nDeviceType, int dwDeviceID, String userName, String password)
 	{
+		mLoginMode = LOGIN_LAN_EXPLORE;
+		mLoginDeviceType = nDeviceType;
+		mLoginDeviceID = dwDeviceID;
+		mLoginUserName = userName;
+		mLoginPassword = password;
 		return nativeLanExploreLogin(mHandle, nDeviceType, dwDeviceID, userName, password);
+	}
+	
+	/**
+	 * 重新登录：按上一次Login、DirectLogin或LanExploreLogin的方式和参数再次登录
+	 * @return 该登录调用的返回值；尚未登录过或已destroy时返回-1
+	 */
+	public int Relogin()
+	{
+		switch (mLoginMode)
+		{
+		case LOGIN_SERVER:
+			return Login(mLoginIp, mLoginUserName, mLoginPassword);
+		case LOGIN_DIRECT:
+			return DirectLogin(mLoginIp, mLoginPort, mLoginUserName, mLoginPassword);
+		case LOGIN_LAN_EXPLORE:
+			return LanExploreLogin(mLoginDeviceType, mLoginDeviceID, mLoginUserName, mLoginPassword);
+		default:
+			return -1;
+		}
 	}
 	//开始局域网探测
 	public int LanExploreStart()
